The exam fees flow can stop without the student learning why. When the fees structure or the student details are missing in the payment step, nothing is shown at all. A missing order id in that step, or an activity that arrives without a session number, throws an exception instead. Each of these four cases should end with a short status message naming what is missing, delivered the same way as the existing "activity stopped" message. No payment record may be attempted in those cases. Existing messages, their order and every successful path must stay as they are.

The callback drives two steps of one flow, and the first step already has a convention for a request that cannot continue. It puts a text on the view model's status response and posts that response to successLiveData. A stopped activity, a prerequisite flag of "1" and a missing activity info all end that way. The other dead ends in the same flow do not follow the convention, and that is the gap I want to close.

In the payment step, everything hangs inside a test that the fees structure is not null, and there is no else to that test. If uaNo.b holds nothing, the branch finishes without posting anything. The student has asked to pay and gets no explanation. The screen has nothing to react to either, since neither errorLiveData nor successLiveData receives a value.

The same thing happens one level further in. With a fees type of 1 or 3, the code asks whether userInfoField.b is set, and if it is not, the branch again ends quietly. The existing comments describe both silent endings plainly, so this is how the code behaves by construction and not a misreading on my part.

The order id fails in the opposite manner. payId is copied into orderId and handed to Intrinsics.checkNotNullParameter, which throws when it is null. That call suits an argument a programmer must supply, but payId is state held on the view model, and its absence is an outcome of the flow. An exception from a success handler is a poor way to say that an order id is not there.

The first step has a matching case. Once the activity is started and the prerequisite flag is not "1", the code calls getSessionNo().toString() to fill tranId. An activity info whose session number is null throws on that line. The server's answer is incomplete, which is close in kind to the missing activity info that already produces a readable message a few lines further down.

I want all four cases to go through the existing channel. The alternative the code suggests is errorLiveData, which the payment step uses for fees types other than 1 and 3. That path forwards the server's response unchanged, though, and here the response itself says nothing about what the view model lacks. The status response is made to carry a text of our own, so it is the better fit.

Setting a text and posting the response is currently written out three times, and four more copies would invite one of them to drift. I put the pair in one small private method and let the three existing places use it as well. The texts become private constants, and the stopped-activity text, which appears twice, is then written once. The wording of the two existing messages must not change by a single character.

Order matters in the first step. A stopped activity should still report that it is stopped, even if its session number is missing too, and the prerequisite message should still win over the new one. So the session check goes after both, just ahead of the block that stores fields on the view model. Nothing is half stored in that case: tranId, selectedSession and paymentDetails all keep the values they had.

In the payment step, the fees type decides first, as it does now. A type of 2 with no student details must keep sending the response to errorLiveData, because that outcome never needed the details. Only for types 1 and 3 do I look at the student details and then at the order id. If both are missing, the message names the student details, which is the first thing the code needs.

The constructor's value is a separate matter. In this step it is checked under the name "sessionNo" and throws when null. I leave that check alone, because the value is an argument from whoever creates the callback: the view model passes its sessionNo with mode 1, and the registration handler passes valueOf with mode 0. The orderId check, on the other hand, can go, since a null payId is turned away just before the local is read.

Take a started activity with a preReqAct of "0" and a null session number. Under the present lines neither message applies, the activity info is not null, and the toString() call throws. Under the new lines the session check catches it and successLiveData receives "Session Number is Missing for this Activity. Contact Admin.!!". With a session number of "12" both versions store "12" in tranId and carry on.

For the payment step, take a fees type of 1, student details present and payId null. Today the code builds idNo and session and then throws at the orderId check. Afterwards it posts "Order Id is Not Available. Please Try Again.!!" and never reaches the network test. With payId set to "A7" the flow continues to that test with orderId "A7". An empty payId is not null, so it passes as it does now; deciding whether an empty id is valid is not part of this work.

Callers notice one thing: successLiveData can now deliver a value during the payment step, where this class has so far posted to it only in mode 0. Whatever observes it probably shows the message text, but it still has to be checked that the observer does not treat any value as a completed payment. The header and the class comment also need to mention the new endings, because a reader relies on them to know what each mode posts.

Tests should pin each of the four messages with its exact text, and assert that no request goes to the repository in those cases. They should also pin precedence: a stopped activity without a session number still gives the stopped message, and fees type 2 without student details still reaches errorLiveData. One further case should check that a null session number leaves tranId, selectedSession and paymentDetails untouched, since that is the property most easily lost if someone later moves the check.

@@ -1,10 +1,12 @@
 /*
  * Handles the two steps of an ExamFeesViewModel flow and starts the next request itself. In mode 0
- * it reads the activity check. A stopped activity, a prerequisite flag of "1" or a missing
- * activity posts a status message to successLiveData. Otherwise it stores the session, pay count
- * and activity info on the view model and fetches the student details with an ActionCallback. In
- * other modes it reads the fees structure held by the view model and either posts the response to
- * errorLiveData or inserts a temporary online payment record through CourseResultCallback.
+ * it reads the activity check. A stopped activity, a prerequisite flag of "1", a missing activity
+ * or an activity without a session number posts a status message to successLiveData. Otherwise it
+ * stores the session, pay count and activity info on the view model and fetches the student
+ * details with an ActionCallback. In other modes it reads the fees structure held by the view
+ * model and either posts the response to errorLiveData or inserts a temporary online payment
+ * record through CourseResultCallback. A missing fees structure, or an insert that lacks the
+ * student details or the order id, posts a status message to successLiveData instead.
  */
 package app.viewmodel;
 
@@ -24,8 +26,34 @@
  *
  * Mode 0 handles the activity check response and then loads the student details;
  * any other mode handles the fees response and then updates the payment status.
+ *
+ * When a step lacks something it needs from the response or the view model, it ends
+ * with a status message on successLiveData that names the missing part.
  */
 public final class TaskCallback implements StatusListener {
+
+    // Messages of the activity check (mode 0).
+
+    /** Used for an activity that is not started and for a response without activity info. */
+    private static final String ACTIVITY_STOPPED_MESSAGE =
+            "This Activity has been Stopped. Contact Admin.!!";
+
+    private static final String PRE_REQUISITE_MESSAGE =
+            "Pre-Requisite Activity for this Page is Not Stopped!!";
+
+    private static final String NO_SESSION_MESSAGE =
+            "Session Number is Missing for this Activity. Contact Admin.!!";
+
+    // Messages of the payment step (any other mode).
+
+    private static final String NO_FEES_STRUCTURE_MESSAGE =
+            "Fees Structure is Not Available. Please Try Again.!!";
+
+    private static final String NO_STUDENT_DETAILS_MESSAGE =
+            "Student Details are Not Available. Please Try Again.!!";
+
+    private static final String NO_ORDER_ID_MESSAGE =
+            "Order Id is Not Available. Please Try Again.!!";
 
     public final int mode;
 
@@ -95,24 +123,24 @@
                 // The checks run in this order: a started flag of false wins over the prerequisite
                 // flag, and a null activity info skips both and ends in the final else. Example: a
                 // started activity with preReqAct "1" posts the prerequisite message, while one
-                // with "0" goes on to load the student details.
+                // with "0" goes on to load the student details if it has a session number.
                 if (baseResp.getCheckActivityInfo() != null
                         && !baseResp.getCheckActivityInfo().isStarted()) {
-                    viewModel.getStatusResponse().setMessage("This Activity has been Stopped. Contact Admin.!!");
-
-                    viewModel.successLiveData.postValue(viewModel.getStatusResponse());
+                    postStatus(ACTIVITY_STOPPED_MESSAGE);
 
                 } else {
                     if(baseResp.getCheckActivityInfo() != null && Intrinsics.areEqual(baseResp.getCheckActivityInfo().getPreReqAct(), "1")){
-                        viewModel.getStatusResponse().setMessage("Pre-Requisite Activity for this Page is Not Stopped!!");
-                        viewModel.successLiveData.postValue(viewModel.getStatusResponse());
+                        postStatus(PRE_REQUISITE_MESSAGE);
 
                     }else{
 
 
-                        if (baseResp.getCheckActivityInfo() != null) {
-                            // getSessionNo().toString() throws if the session number is null,
-                            // before any other field is stored.
+                        if (baseResp.getCheckActivityInfo() != null
+                                && baseResp.getCheckActivityInfo().getSessionNo() == null) {
+                            // Checked before any field is stored, so the view model keeps the
+                            // values it had.
+                            postStatus(NO_SESSION_MESSAGE);
+                        } else if (baseResp.getCheckActivityInfo() != null) {
                             viewModel.tranId=baseResp.getCheckActivityInfo().getSessionNo().toString();
                             viewModel.selectedSession = baseResp.getCheckActivityInfo().getPayCount();
                             viewModel.paymentDetails = baseResp.getCheckActivityInfo();
@@ -149,8 +177,7 @@
 
 
                         } else {
-                            viewModel.getStatusResponse().setMessage("This Activity has been Stopped. Contact Admin.!!");
-                            viewModel.successLiveData.postValue(viewModel.getStatusResponse());
+                            postStatus(ACTIVITY_STOPPED_MESSAGE);
                         }
 
 
@@ -165,17 +192,23 @@
 
                 FeesStructure uaFees=(FeesStructure)this.viewModel.uaNo.b;
 
-                // A null fees structure ends the branch with nothing posted. With a type other
+                // A null fees structure ends the branch with a status message. With a type other
                 // than 1 or 3, for example 2, the response goes to errorLiveData.
-                if (uaFees != null) {
+                if (uaFees == null) {
+                    postStatus(NO_FEES_STRUCTURE_MESSAGE);
+                } else {
                     if (uaFees.getFeesStructureType()!= 1  && uaFees.getFeesStructureType()!= 3){
 
                         viewModel.errorLiveData.postValue(baseResp);
 
                     }else{
-                        // When no student details are held, nothing is posted and no insert is
-                        // made.
-                        if(  viewModel.userInfoField.b != null) {
+                        // The insert needs the student details and the order id. When one is
+                        // missing, a status message names it and no insert is made.
+                        if (viewModel.userInfoField.b == null) {
+                            postStatus(NO_STUDENT_DETAILS_MESSAGE);
+                        } else if (viewModel.payId == null) {
+                            postStatus(NO_ORDER_ID_MESSAGE);
+                        } else {
                             // This local idNo comes from the student details and shadows the
                             // field, so this.idNo below is the constructor's value. The semester
                             // number is stored in the local named session.
@@ -184,10 +217,9 @@
 
                             String orderId= viewModel.payId;
 
-                            // Both checks throw on null before the network check, so a null payId
-                            // on the view model stops the insert with an exception.
+                            // Throws before the network check if the constructor received a null
+                            // value. The order id was already checked above.
                             Intrinsics.checkNotNullParameter(this.idNo, "sessionNo");
-                            Intrinsics.checkNotNullParameter(orderId, "orderId");
 
                             if (BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
 
@@ -225,6 +257,15 @@
 
     // ── Error helpers ─────────────────────────────────────────────────────────
 
+    /**
+     * Ends the current step with a message for the student: sets the text on the view model's
+     * status response and posts that response to successLiveData.
+     */
+    private void postStatus(String message) {
+        viewModel.getStatusResponse().setMessage(message);
+        viewModel.successLiveData.postValue(viewModel.getStatusResponse());
+    }
+
     public void postErrorResult(BaseResponse errorMsg) {
         // Clears isLoading at once with setValue and posts the error, which observers receive on a
         // later main-thread pass.
